On the idea detail screen, one tap on the delete control sends the delete request at once. The control sits in the header next to the alter control, so a stray touch can cost the user an idea they submitted, and this screen offers no way to get it back.

Ask the user to confirm first. The question should quote the idea, shortened if it is long, so it is clear what is about to go. Only an explicit yes may send the request. Backing out in any way must leave the idea and the screen as they were.

The delete control in the header has a click listener whose whole body is a call to doDeleteJinDianZiRequest(). Nothing stands between the touch and the request. The next control wired up in the same header is alter, so two small targets probably sit close together, and one of them is destructive. A finger that lands slightly off, or a tap meant to start a scroll, is enough to start a delete.

The cost of that mistake is lopsided. When the delete succeeds, the screen posts DeleteJinDianZiEvent and closes, so the user is moved away from the very thing they might want to check. Nothing I can point to in this class brings an idea back. Whether the server keeps a recoverable copy still has to be checked, so I will not write a warning such as "this cannot be undone" into the dialog. A plain question is honest either way.

The natural place for the question is between the listener and the request. I keep doDeleteJinDianZiRequest() as the one method that sends the delete to the server and give the listener a new target, confirmDelete, which shows a dialog. Only its positive button calls the request method. That keeps the request path itself untouched, including its handling of success and failure, and the decision to ask lives in a single method.

An alternative would be to put the dialog inside doDeleteJinDianZiRequest() itself. That would mix asking and sending in a method whose name and comment describe only the sending. Another option is to require a long press on the control. That is hard to discover and still gives no sign of what will be deleted. An undo offer after the fact would need the request to be delayed or a restore call on the server, which is far more than this problem deserves.

For the dialog I use the platform AlertDialog from android.app. The class already imports ProgressDialog from the same package, so the two will look alike, and I avoid tying the screen to a particular theme, which the support library version would demand. The button labels and the question are literal Chinese strings, in the same manner as the other texts in this class.

The question should show which idea is meant. The header title is filled from goldidea.idea_content, so I read that value into a final local and pass it to confirmDelete. It has to be final because the listener is an anonymous class and I do not want to rely on a newer language level than the code already shows. The local belongs to the same response that filled the header, so the quoted text matches the title the user is looking at. The delete itself still goes by mJinDianZiId, not by the text.

Idea content is free text and could run long. An alert dialog can scroll its message, but a paragraph of quoted text would bury the question, so I cap the quote at 40 characters and append an ellipsis when something was cut. I count code points rather than Java chars, because cutting by char could split an emoji in half and leave a broken symbol at the end. The question comes first and the quote follows after a blank line, so the question is always the first thing read.

Take an idea whose content is 在食堂增加饮水机. Today a tap on delete goes straight to the request. With the change, the same tap opens a dialog that reads 确定要删除这条金点子吗？ followed by “在食堂增加饮水机”, eight characters and therefore uncut. Tapping 取消 closes the dialog and nothing is sent, while tapping 删除 runs doDeleteJinDianZiRequest() exactly once. For an idea of 55 plain characters, the quote holds the first 40 and then the ellipsis.

The content can also be missing or consist only of spaces. A TextView accepts a null text without complaint, so the header would still appear and delete would still be tappable. Quoting such a value would give the word null or an empty pair of quotation marks. The message builder therefore treats null as empty, trims the text, and falls back to the bare question when nothing is left.

Two quick taps are another case. Both clicks may be queued before the first dialog takes over input, which would stack two identical dialogs, and confirming both would send the delete twice. I keep the dialog in a field, mConfirmDialog, and return early when it is already showing. The back key and a touch outside need no code of their own: the dialog stays cancelable by default and no cancel listener is attached, so both end in a plain close. The negative button takes a null listener for the same reason.

The field has a second use. onDestroy already dismisses mProgressDialog so that its window does not outlive the activity, and the confirmation dialog runs the same risk, for instance when the device is rotated while the question is open. I dismiss it there with the same null and isShowing() check. After a rotation the question is gone and the user has to tap delete again, which is the safe direction. The existing comment there speaks of "the dialog", which becomes ambiguous with two of them, so I make it name the progress dialog. The description at the top of the class also needs to say that deleting asks first.

Nothing changes for other screens. WoDeJinDianZiFragment starts this activity by intent and handles DeleteJinDianZiEvent; the event class keeps its name, and a confirmed delete reaches the same request method as before. A test should pin down that tapping delete sends no request, that 取消 and back send none either, and that 删除 sends one with the loaded id. The message builder deserves its own cases: null, blank, exactly 40 characters without an ellipsis, 41 with one, and a text with an emoji at the cut. It is private and static, so those cases would go through the dialog's message unless its visibility is relaxed later.

@@ -3,11 +3,14 @@
  * idea. The id arrives in the intent. loadData fetches step info on an IO thread and, on the main
  * thread, builds a fresh header view and adapter each time, so pull-to-refresh and reload replace
  * the list rather than add to it. A failed load shows a reload view that restarts the same load.
- * Deleting posts DeleteJinDianZiEvent and closes the screen on success.
+ * Delete asks the user to confirm first; a confirmed delete posts DeleteJinDianZiEvent and closes
+ * the screen on success.
  */
 package com.sh.tlzgh.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,12 +50,17 @@
    */
   public static final String EXTRA_JIN_DIAN_ZI_ID = "extra_jin_dian_zi_id";
 
+  /** Longest quote of the idea in the delete question, in characters; longer text is cut. */
+  private static final int MAX_QUOTED_IDEA_LENGTH = 40;
+
   @BindView(R.id.list) RecyclerView mList;
   @BindView(R.id.reload) View mReloadView;
   @BindView(R.id.refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
 
   private long mJinDianZiId;
   private ProgressDialog mProgressDialog;
+  // The delete question; null until delete is tapped for the first time.
+  private AlertDialog mConfirmDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,10 +123,12 @@
             ((TextView) header.findViewById(R.id.title)).setText(jinDianZiStepResponse.result.goldidea.idea_content);
             ((TextView) header.findViewById(R.id.status)).setText(jinDianZiStepResponse.result.goldidea.state);
             ((TextView) header.findViewById(R.id.date)).setText(jinDianZiStepResponse.result.goldidea.show_time);
-            // Delete acts on mJinDianZiId, the same id this screen loaded.
+            // Delete acts on mJinDianZiId, the same id this screen loaded; the content is only
+            // quoted in the question.
+            final String ideaContent = jinDianZiStepResponse.result.goldidea.idea_content;
             header.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                doDeleteJinDianZiRequest();
+                confirmDelete(ideaContent);
               }
             });
             header.findViewById(R.id.alter).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +158,44 @@
             mSwipeRefreshLayout.setRefreshing(false);
           }
         });
+  }
+
+  /**
+   * Asks before deleting and quotes the idea, so the user sees what is about to go. Only the
+   * delete button sends the request; cancel, back and a touch outside just close the question.
+   */
+  private void confirmDelete(String ideaContent) {
+    // Two quick taps must not stack two questions, since each could send a delete.
+    if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("删除金点子")
+        .setMessage(buildConfirmMessage(ideaContent))
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            doDeleteJinDianZiRequest();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Puts the question first and the quoted idea below it. An idea without any text gives the
+   * question alone.
+   */
+  private static String buildConfirmMessage(String ideaContent) {
+    String question = "确定要删除这条金点子吗？";
+    String idea = null == ideaContent ? "" : ideaContent.trim();
+    if (idea.isEmpty()) {
+      return question;
+    }
+    // Counted in code points so that the cut never splits an emoji.
+    if (idea.codePointCount(0, idea.length()) > MAX_QUOTED_IDEA_LENGTH) {
+      idea = idea.substring(0, idea.offsetByCodePoints(0, MAX_QUOTED_IDEA_LENGTH)) + "…";
+    }
+    return question + "\n\n“" + idea + "”";
   }
 
   /**
@@ -185,8 +233,12 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Dismissed here so a delete still in flight does not leave the dialog's window attached to a
-    // destroyed activity.
+    // An unanswered delete question must not outlive the activity either.
+    if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    // Dismissed here so a delete still in flight does not leave the progress dialog's window
+    // attached to a destroyed activity.
     if (null != mProgressDialog && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
